The loading indicator can only be dismissed with its 300 ms fade-and-slide animation. A screen that is being torn down, or one that wants to put other content in the same place at once, has no way to make the indicator go away immediately. A quick hide while a fade is still running should take effect at once and not be undone when that fade finishes. Calling hide again during a fade should also not restart the animation from full opacity. The existing no-argument hide must keep behaving exactly as it does now.

Today `hide()` does one thing. If `shown` is true, it builds a fresh `AnimatorSet` that plays an alpha animator from 1 to 0 and a translationY animator from 0 to `-getHeight()`, each lasting 300 ms. It attaches a listener and starts the set. The listener stops `loadingDrawable` when the animation starts. On end or cancel it clears `shown` and sets the view GONE. Nothing keeps a reference to the set once `hide()` returns.

This leaves two gaps. First, no caller can skip the animation. An activity that is finishing, or that has content ready to show in place of the indicator, still waits 300 ms for the view to go GONE. Second, `shown` stays true for the whole fade, so a second `hide()` during the fade passes the guard and starts another set. Both animators run from fixed start values, so that second set snaps alpha back to 1 and translation back to 0 before fading again. With a height of 200, a second call halfway through jumps the content from about alpha 0.5 and translation -100 back to alpha 1 and translation 0, then runs the whole 300 ms again. After the change, that second call does nothing and the original fade finishes on schedule.

I will add an overload, `hide(boolean animated)`. The existing `hide()` delegates to it with true, so every current caller, including the activity and the widget test, gets the same animation as before. The `animated` name is not part of what callers see, because callers pass the value by position. I prefer this to a separate method such as a "dismiss now" call, because the choice really is one option on the same operation. A boolean overload is also the pattern the platform uses for this kind of thing.

To make both paths work together, the class has to remember the running fade. A new field `hideAnimator` holds the set from the moment the animated path creates it. It is assigned before `start()`, so the end callback always finds a value to clear. `onAnimationEnd` sets it back to null. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a cancel also leaves the field null. On the animated path, a non-null `hideAnimator` means a fade is already under way, and the call simply returns. That fixes the restart.

The immediate path first cancels any running fade. Without this, an immediate hide followed by `show()` would be undone when the old fade's end callback fired and set the view GONE under a visible indicator. Cancelling already runs the listener, which clears `shown` and sets GONE. After the cancel, the immediate path still stops the drawable, clears `shown` and sets GONE itself. That way the outcome is the same whether or not a fade was running, and whether or not the fade had reached `onAnimationStart`. Stopping the drawable twice is harmless in the sense that `stop()` is probably idempotent, but that still has to be checked in `DotsLoadingDrawable`.

The immediate path leaves alpha and translation wherever a cancelled fade left them. This is fine because `show()` already resets both before making the view visible. The comment above `shown` says the flag is cleared only when the hide animation ends or is cancelled. That is no longer true, so I will update it to mention the immediate hide. The remark that a `show()` during the fade returns early still holds. I am deliberately leaving that behaviour alone: changing what `show()` does mid-fade is a separate decision and is not part of this option.

Edge cases. `hide(false)` on an indicator that is not shown returns early, like the animated version. `hide(false)` right after `hide()` cancels the fade and goes GONE at once, with `shown` false and `hideAnimator` null, so a following `show()` works. Calling `hide()` twice produces exactly one animator set.

A test should pin several things down. After `show()` then `hide(false)`, the visibility is GONE immediately, with no animation time passing. After `show()`, `hide()`, `hide(false)` and `show()`, then running the animation clock past 300 ms, the view stays VISIBLE. After `show()`, `hide()` and `hide()`, the content's alpha keeps falling and does not jump back to 1. The existing `show()`/`hide()` test in `WidgetsTest` should pass unchanged.

@@ -30,10 +30,13 @@
     private DotsLoadingDrawable loadingDrawable;
 
     /**
-     * Set by show() and cleared only when the hide animation ends or is cancelled, so a show()
-     * during the fade returns early.
+     * Set by show() and cleared when the hide animation ends or is cancelled, or at once by an
+     * immediate hide, so a show() during the fade returns early.
      */
     private boolean shown;
+
+    /** The fade started by an animated hide, or null when none is running. */
+    private AnimatorSet hideAnimator;
 
     public LoadingIndicator(Context context) {
         super(context);
@@ -70,7 +73,31 @@
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hides the indicator. With animated false the view goes GONE at once and any fade already
+     * running is cancelled; with animated true the content fades and slides up first, and a call
+     * while that fade is running does nothing.
+     */
+    public void hide(boolean animated) {
         if (!shown) {
+            return;
+        }
+        if (!animated) {
+            if (hideAnimator != null) {
+                // The cancel listener also marks the view hidden; the lines below repeat it so
+                // the result does not depend on whether the fade had started.
+                hideAnimator.cancel();
+            }
+            loadingDrawable.stop();
+            shown = false;
+            setVisibility(GONE);
+            return;
+        }
+        if (hideAnimator != null) {
+            // A fade is already under way and will leave the view GONE.
             return;
         }
         AnimatorSet animLayer = new AnimatorSet();
@@ -88,6 +115,7 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                hideAnimator = null;
                 shown = false;
                 setVisibility(GONE);
             }
@@ -97,6 +125,7 @@
                 loadingDrawable.stop();
             }
         });
+        hideAnimator = animLayer;
         animLayer.start();
     }
 
